The first-render handling in MapPresenterListenProps1 is hard to follow. The same check for a ready map with a non-empty distance list is spelled out four times, and the outcome is spread over a conditional self-assignment and two consecutive blocks that both clear isMapReady. One of their branches looks reachable but is not in practice. Please simplify this, so that the check is stated once and it is obvious what happens with and without a store to show. The view calls, the presenter flags and the props passed on should stay as they are today.

The code that handles the first render evaluates one compound condition four times: presenter.isMapReady is true, storesWithDistance is not null, and storesWithDistance is not empty. It guards the rebuilding of props, the assignment to hasPendingLocation, the block that requests the user location, and the block that plays the first-open animation. A maintainer who changes what counts as a first render has to find all four copies and keep them identical, and nothing in the code says that they belong together.

The repetition also hides the control flow. The block for a null shownStore sets isMapReady to false precisely so that the next block's condition fails. The two blocks are therefore the two arms of one if, written as consecutive statements that communicate through a mutable flag. The last block then tests hasPendingLocation, but on this path that flag was just set to shownStore != null. When the block is entered normally, shownStore is non-null and the flag is true, so the else arm that calls setBottomCheckoutClickable(true) is not reached.

I want to compute the condition once, right after initStore is read, and keep it in a local named isFirstRender. It has to be captured there because isMapReady is cleared further down, while the props rebuild and the later handling must both see the value from before that. The rebuild then runs when isFirstRender holds and initStore is not null, and everything else happens in a single if on isFirstRender with two arms chosen by shownStore. A private helper function would also remove the copies, but it would read isMapReady again on each call, so its answer would still depend on whether it is called before or after the flag is cleared. A local avoids that.

Take isMapReady true, one entry in storesWithDistance and a non-null shownStore. The present lines set hasPendingLocation to true, skip the location block, set isMapReady to false and call showFirstOpenMapAnimation(props). The new lines do the same in the same order. With the same list but a null shownStore, the present lines set hasPendingLocation to false, clear isMapReady, call requestUserLocation(false) and then fail the last condition. The new lines make the same two assignments and the same call, and there is no further condition to fail.

When the distance list is null or empty, or the map is not ready, the present code assigns hasPendingLocation to itself and skips both blocks. Under the new lines isFirstRender is false and neither flag is touched, so a pending value from an earlier emission survives and a ready map stays ready for the next one. A null initStore does not cancel the first render either: props are not rebuilt, and shownStore is simply whatever selectedStore the incoming props carry. That is why the second decision tests shownStore and not initStore.

The unreachable arm deserves one check. It could only run if requestUserLocation set isMapReady back to true before returning. In that case the present code would clear the flag again and make the checkout clickable, whereas the new code would leave the flag set. I expect that the request does not do this, because the existing comment says that clearing the flag is meant to stop the first-render branch, but it should be confirmed in the presenter.

The rebuild also copies eight properties into locals that are each used exactly once, as constructor arguments. I pass those properties directly and keep the positional order, with initStore in sixth place between userLocationAccuracy and selectedStoreDetailsShown. The last two arguments, isUpdateStoresErrorActive and isUpdateCitiesErrorActive, are the easiest to swap by accident, so they need care. The presenter passes MapPresenterListenProps1(this) to listenData, and neither the constructor nor the signature of invoke changes.

A test should pin down the combinations of the three inputs that matter: map readiness, an empty or non-empty distance list, and the presence of a store to show. For a first render it should check that exactly one of showFirstOpenMapAnimation and requestUserLocation(false) is called, and that isMapReady is false afterwards. For an empty list it should check that neither is called and that isMapReady stays true. One more case should give the two error flags different values and check that both reach the animation call unswapped.

@@ -73,39 +73,31 @@
 			}
 		}
 		val initStore = data.store
+		// Captured before isMapReady is cleared below, so that every first-render step of this
+		// emission relies on the same answer.
+		val isFirstRender = presenter.isMapReady && storesWithDistance != null && !storesWithDistance.isEmpty()
 		// Only when the map is ready, distances exist and a store was chosen are the props rebuilt
 		// with that store in the selected-store slot; otherwise the incoming props are used
 		// unchanged.
-		if (presenter.isMapReady && storesWithDistance != null && !storesWithDistance.isEmpty() && initStore != null) {
-			val stores = props.stores
-			val storesErrorActive = props.isUpdateStoresErrorActive
-			val citiesErrorActive = props.isUpdateCitiesErrorActive
-			val featureType = props.filterFeatureType
-			val distances = props.storesWithDistance
-			val userLatLng = props.userLatLng
-			val accuracy = props.userLocationAccuracy
-			val detailsShown = props.selectedStoreDetailsShown
-			props = StoresUIProps(stores, featureType, distances, userLatLng, accuracy, initStore, detailsShown, storesErrorActive, citiesErrorActive)
+		if (isFirstRender && initStore != null) {
+			props = StoresUIProps(
+				props.stores, props.filterFeatureType, props.storesWithDistance, props.userLatLng, props.userLocationAccuracy,
+				initStore, props.selectedStoreDetailsShown, props.isUpdateStoresErrorActive, props.isUpdateCitiesErrorActive
+			)
 		}
 		// The props may now carry the store chosen above
 		val shownStore = props.selectedStore
-		// The flag is overwritten only in the ready, non-empty case, where it becomes true exactly
-		// when a store will be shown; in every other case it keeps its value.
-		presenter.hasPendingLocation = if (presenter.isMapReady && storesWithDistance != null && !storesWithDistance.isEmpty()) shownStore != null else presenter.hasPendingLocation
-		// No store to show: clearing isMapReady stops the first-render branch below, and the user
-		// location is requested instead.
-		if (presenter.isMapReady && storesWithDistance != null && !storesWithDistance.isEmpty() && shownStore == null) {
+		// Clearing isMapReady lets this branch run only once until the flag is set true again. The
+		// pending flag becomes true exactly when a store will be shown; without a first render it
+		// keeps its value here.
+		if (isFirstRender) {
+			presenter.hasPendingLocation = shownStore != null
 			presenter.isMapReady = false
-			presenter.requestUserLocation(false)
-		}
-		// Clearing isMapReady lets this first-render branch run only once until the flag is set
-		// true again.
-		if (presenter.isMapReady && storesWithDistance != null && !storesWithDistance.isEmpty()) {
-			presenter.isMapReady = false
-			if (presenter.hasPendingLocation) {
+			if (shownStore != null) {
 				presenter.showFirstOpenMapAnimation(props)
 			} else {
-				presenter.viewState.setBottomCheckoutClickable(true)
+				// No store to show, so the user location is requested instead.
+				presenter.requestUserLocation(false)
 			}
 		}
 		val deliveryTypeData = presenter.deliveryTypeSubject.value
